The tridiagonal matrix class can solve systems and multiply by a vector, but it gives no way to get the determinant. Callers who want to check whether a system is singular or badly scaled before solving must rebuild the matrix elsewhere. A public determinant is wanted. It must stay correct when a leading pivot is zero, because solve has no pivoting.

Today the class holds the three diagonals in diag, subdiag and superdiag. factorLU fills L with the multipliers and M with the pivots. solve is the only operation that uses these. Nothing reports a scalar property of the matrix. The determinant is the obvious one to want: for a tridiagonal system it says whether solve can succeed at all and how close to singular the matrix is. It takes a single pass over the diagonals, so there is no reason to leave it out.

The code points at one obvious way to do it. After factorLU the determinant is the product of the pivots M[i], because the lower factor has a unit diagonal. I do not want that route. factorLU has no pivoting, and its own comment says a zero pivot gives Infinity or NaN. Take the nonsingular matrix with diag {0,0} and both off-diagonals 1. Then M[0]=0 and L[1]=1/0 is Infinity, so M[1]=0-Infinity*1 is -Infinity, and the product 0*(-Infinity) is NaN, although the true determinant is -1. The leading-minor recurrence does not have this weakness. Expanding each leading principal minor along its last row gives f_i = diag[i]*f_{i-1} - subdiag[i]*superdiag[i-1]*f_{i-2}, starting from the empty minor 1 and the 1x1 minor diag[0]. It has no division. On the example above it gives f1=0 and f2=0*0-1*1*1=-1, which is correct. A second benefit is that it does not touch L, M or LU_decomposition_done, so it has no effect on the cached factorization.

For the 4x4 matrix in the unit test (diag 4, subdiag 1, superdiag -1) the product subdiag*superdiag is -1, so the recurrence is f_i = 4 f_{i-1} + f_{i-2}. That gives 4, 17, 72, 305, so the determinant is 305. As a cross-check the pivot route gives M[0]=4 and M[1]=4.25, whose product 17 matches the second minor. A test should pin both the 305 and the -1 of the zero-pivot case.

Edge cases: the indices read are subdiag[1..N-1] and superdiag[0..N-2], which are exactly the ranges the getters accept. The unused entries subdiag[0] and superdiag[N-1] are never read. For N=1 the loop does not run and the result is diag[0]. For N=0 I return 1, the empty product, instead of reading diag[0]. For large matrices the minors can overflow to Infinity or underflow to zero, as any plain determinant can. I state that in the Javadoc and do not add scaling or a log-determinant.

The second place is main. It already compares the solve against reference figures, so it should also print the determinant of its 25x25 example. That exercises the new method on shared arrays whose first subdiagonal and last superdiagonal entries are 0. Nothing else changes. solve, times, the setters and their exceptions behave as before.

@@ -168,6 +168,30 @@
         return diag[index];
     }
 
+    /**
+     * Berechnet die Determinante von A=this über die Rekursion der führenden
+     * Hauptminoren. Anders als das Produkt der Pivots M[i] braucht sie keine
+     * Division und bleibt daher auch bei einem verschwindenden Pivot korrekt.
+     * Bei großen Matrizen kann das Ergebnis über- oder unterlaufen.
+     */
+    public double determinant() {
+        int N = diag.length;
+        // fPrev and f hold the leading principal minors of order i-1 and i, starting with the
+        // empty minor 1 and the 1x1 minor diag[0].
+        double fPrev = 1.0;
+        if (N == 0)
+            return fPrev;
+        double f = diag[0];
+        for (int i = 1; i < N; i++) {
+            // Expanding the minor of order i+1 along its last row gives
+            // f_i = diag[i]*f_{i-1} - subdiag[i]*superdiag[i-1]*f_{i-2}.
+            double fNext = diag[i]*f - subdiag[i]*superdiag[i-1]*fPrev;
+            fPrev = f;
+            f = fNext;
+        }
+        return f;
+    }
+
 
 
 
@@ -201,6 +225,8 @@
         System.out.println(" Ergebnis Octave 5.1.0: ||Ax-y|| = 4.1937e-16");
         // Prints the residual norm ||y-Ax|| for comparison with the reference figures above.
         System.out.println(" Ergebnis TridiagonalMatrix: "+Math.sqrt(vY.minus(vY2).squareOfEuclidianLength()));
+        // The determinant is computed without the LU pivots, so it does not depend on factorLU.
+        System.out.println(" det(A) = "+M.determinant());
 
         return;
     }   // main
